When tab configuration is parsed by a Gson instance that honours only exposed fields, a tab's title, order, level and its leaderboard, info and prizes settings are silently dropped and keep their defaults. They should be read under the keys they already go by, because the lobby copies title and order from the parsed tabs.

The fields tabTitle, tabOrder, tabLevel, showLeaderBoard, showInfo and showPrizes carry no Gson annotation. A plain Gson still fills them by their Java names, but one built with excludeFieldsWithoutExposeAnnotation skips them without any error. LobbyUtils loops over the parsed tabs and copies getTabTitle and getTabOrder into its local configs, so these values are clearly expected to arrive from the server. The existing comment also says that the last four have no setter in this class, which leaves parsing as their only normal source.

With an expose-only Gson, the input {"tabTitle":"Daily","tabOrder":3,"showInfo":"Y"} gives a null title, order 0 and showInfo "N" today. Once the fields are exposed it gives "Daily", 3 and "Y". With a plain Gson the same input gives "Daily", 3 and "Y" both before and after. Which kind of Gson the lobby builds still has to be checked; the model should not depend on that choice.

I mark the six fields with Expose and pin each key with SerializedName to the exact Java name. That keeps the keys a plain Gson already uses, so no stored or served JSON changes its meaning, and a later rename of a field cannot shift a key. Asking every caller to use a plain Gson instead would leave the class fragile. The two int icon ids stay unannotated, since the client assigns them and they are no part of the configuration. The header and the comment above tabLevel both describe the old situation, so they need new wording.

A missing key still leaves "" or "N" in place. An explicit null for showInfo under an expose-only Gson now yields null where it yielded "N", just as a plain Gson already does. Such a Gson also writes these fields when serializing, which it skipped before. A test should parse the sample with both kinds of Gson and expect equal values, then parse an empty object and expect the defaults.

@@ -1,7 +1,7 @@
 /*
  * Describes one tournament tab as Gson parses it from tab configuration JSON: its name, tag,
- * active and inactive icon URLs, and three flag strings. The client sets int icon ids, a title and
- * an order afterwards through setters. The flags are returned as strings, so callers compare the
+ * active and inactive icon URLs, three flag strings, and title, order, level and show values. The
+ * client sets int icon ids afterwards. The flags are returned as strings, so callers compare the
  * values themselves. Gson builds the object through the implicit no-argument constructor, so field
  * defaults survive a missing key.
  */
@@ -55,15 +55,32 @@
     private int tourney_tab_active_icon;
     private int tourney_tab_inactive_icon;
 
+    @SerializedName("tabTitle")
+    @Expose
     private String tabTitle;
+
+    @SerializedName("tabOrder")
+    @Expose
     private int tabOrder;
+
     /**
-     * These fields have no annotation and no setter in this class. They keep their defaults unless
-     * Gson is configured to fill unannotated fields, which would use these Java names as keys.
+     * This field and the next three have no setter in this class, so their values come from the
+     * JSON. The defaults hold when a key is missing.
      */
+    @SerializedName("tabLevel")
+    @Expose
     private String tabLevel = "";
+
+    @SerializedName("showLeaderBoard")
+    @Expose
     private String showLeaderBoard = "N";
+
+    @SerializedName("showInfo")
+    @Expose
     private String showInfo = "N";
+
+    @SerializedName("showPrizes")
+    @Expose
     private String showPrizes = "N";
 
     public String getTabTitle() {
